Before generating anything, there is no way to ask the command line tool which caches a configuration file defines and which database type each targets. Add a -ListCaches flag that reports this without writing files, and mention it in the usage text.

Once the config is loaded and CacheDefinitionHelper has its name-to-cache map, main goes straight on to the generation work, starting with the flagGenerateOR check. Nothing at that point tells the user what the file contains. The usage text offers the config file, the output locations and the Generate flags, so someone who only wants to know what a config covers has to read the XML or generate output and look at the result.

I put the listing right after buildNameToCacheMap and before the mapping check. It then reports on the same CacheConfig the later steps use, and when it is combined with a Generate flag the overview comes first. I don't return after it, because the flags are independent and a user may well want both the list and the output. It goes through showInfo, as the header comment says messages do. It shows both getName and getCacheName, since a Cache carries the two separately and they may differ. I leave the SQL generator lookup out of it, so a cache with an unsupported type can still be listed.

Take a config with one cache whose name and cache name are both Order and whose type is db2. Today, passing -ConfigFile and -ListCaches gives no list. With the change, showInfo receives the detail "Order CacheName Order DbType db2", then a closing detail with a count of 1 and the config path. An empty cache list gives just the closing message with 0. A cache without a type shows null there, which is useful to see before generating.

The header comment gives the order of the steps and says the per-cache ones pick a SQL generator, so it has to mention the listing and its exception. Existing callers pass -DDLOutputFile or -GenerateOR and never the new flag, so they skip the block. A test should capture standard error for a config with two caches, check both names, their types and the count, and confirm that the output directory stays empty.

@@ -2,7 +2,8 @@
  * Reads a cache configuration XML file named on the command line and, for each flag or switch
  * present, writes generated object-to-database Java classes, one combined DDL script, cache code,
  * legacy cache code or tester classes. main unmarshals the file once into a CacheConfig and loads
- * it into CacheDefinitionHelper. It then runs the enabled steps in a fixed order: mapping, DDL,
+ * it into CacheDefinitionHelper. It then runs the enabled steps in a fixed order: cache listing
+ * (messages only, with no files written and no SQL generator picked), mapping, DDL,
  * cache, legacy cache, tester. The per-cache steps pick a SQL generator from each cache's database
  * server type. All messages go to standard error through showError and showInfo, and an exception
  * escaping any step prints its stack trace followed by the usage text.
@@ -75,6 +76,19 @@
 			// this config before toCacheDefinition reads it.
 			CacheDefinitionHelper.resetNameToCacheMap();
 			CacheDefinitionHelper.buildNameToCacheMap(cfg);
+			if (cli.doesFlagExist("ListCaches"))
+			{
+				// Only reports what the config holds. The database server type is printed as
+				// configured and not looked up, so a cache with an unsupported type is listed too.
+				int cacheCount = 0;
+				for(Cache c:cfg.getCaches().getCache())
+				{
+					showInfo("Cache", c.getName() + " CacheName " + c.getCacheName()
+							+ " DbType " + c.getDbServerType());
+					cacheCount++;
+				}
+				showInfo("Cache Listing Completed", cacheCount + " Cache(s) Defined In " + configFile + " .");
+			}
 			if (flagGenerateOR)
 			{
 				SqlGenerator sqlGenerator = null;
@@ -255,6 +269,7 @@
 		System.err.println("\n   -ConfigFile:${Configuration File} "
 				+ "\n   -OutputDir:${Output Directory For Cache and OR classes} "
 				+ "\n   -DDLOutputFile:${Name of DDL File} "
+				+ "\n   -ListCaches <-- List the caches in the configuration file, writes no files"
 				+ "\n   -GenerateOR <-- OR classes to be generated"
 				+ "\n   -GenerateCache <-- Cache to be generated"
 				+ "\n   -GenerateTester <-- Tester Classes To Be Generated ");
